The scroll check behind skill visibility counts a single item more than once. When a skill's condition lists the same scroll id in several entries, meaning it needs several marks, one matching item in the bags satisfies all of those entries. The skill then shows as usable, and the "not enough marks" hint never appears, even though the player holds fewer marks than required. Each required entry should need its own item. An item that covers one entry must not be counted again for another. Conditions without repeated ids should behave exactly as before.

In `hasScrolls`, the required scroll ids come from `cond.getFrames()` and the matching minimum values from `cond.getFrameIndexes()`. For every entry `i`, the method walks every bag returned by `GameContext.getInstance().getEffectLists()`. It looks for any `ItemEntry` whose `index` equals `ids[i]` and whose `slot` is at least `lvls[i]`, and it returns false as soon as one entry has no match. The search starts fresh for each entry, with no memory of which items earlier entries used. The comment above the loop states this directly: one item may satisfy several entries.

This is where the check goes wrong. A condition like ids `[7, 7]` with levels `[2, 2]` exists to demand two separate marks. With one item of index 7 and slot 3 in the bags, both entries find that same item, `found` is true both times, and `hasScrolls` returns true. `isVisible` then reports the skill as usable. `getHint` skips its "没有足够的印记释放该技能" branch and, if the base visibility holds, returns "". The caller that gates skill use checks `isVisible()` and only shows `getHint()` when it is false, so this skill gets cast without the required marks. Duplicate ids are the only way this data can express a quantity, and the hint text itself speaks of having *enough* marks. So the reuse is a bug, not a feature.

The fix needs a record of which items have already been claimed. The method has no identity for an item beyond its position, so I key the record by bag and position. I build a `boolean[][]` with one row per bag, sized by that bag's `size()` at the start of the check. Nothing mutates the bags during the check, so those sizes stay valid while the method runs. I stay with plain arrays and `Vector` because the file already works at that level: `Vector`, `elementAt` and `StringBuffer`. A set or list class from a newer collections API would be out of place here.

Marking items as used is not enough by itself. The order in which entries claim items also matters. Take ids `[7, 7]` with levels `[1, 3]`, and a bag holding a slot-3 item of index 7 followed by a slot-1 item of index 7. If entries are served in list order and each takes the first item that qualifies, the level-1 entry grabs the slot-3 item. The level-3 entry then finds only the slot-1 item and fails, even though a valid assignment clearly exists. A first-come search would turn the bug into false negatives instead of false positives.

The clean remedy is to serve entries from the highest required value down. When an entry with requirement r is handled, every remaining entry needs at most r. Any item with slot at least r therefore satisfies all of them equally, so it does not matter which qualifying item the current entry takes. Items below r are never touched at this step and stay available for later, easier entries. So taking the first unused qualifying item is enough, and the check succeeds exactly when a one-item-per-entry assignment exists. I sort the entry indexes by level, descending, with a small stable insertion sort over an index array. The lists are a handful of entries long, and the language level here offers no sorting utility that would be worth pulling in.

Under the new logic, ids `[7, 7]` with levels `[1, 3]` and the same bag gives this result. The order is entry 1 (level 3), then entry 0 (level 1). Entry 1 takes the slot-3 item, entry 0 takes the slot-1 item, and the check returns true. In the first example, ids `[7, 7]` with levels `[2, 2]` and a single slot-3 item, the first entry claims the item. The second finds nothing unused and the check returns false. `isVisible` becomes false there, and `getHint` now returns the "not enough marks" text, as intended.

I move the per-item search into its own small static helper that receives the bags, the used table, the id and the required level. It marks and returns true on a hit and returns false after scanning everything. The main method then reads as: build the table, order the entries, claim one item per entry. The helper bounds its inner loop by `used[j].length` rather than calling `bags[j].size()` again, which keeps the table and the scan consistent. The comparison stays exactly as it was: `scrollId == item.index && item.slot >= requiredLevel`.

A few things deliberately stay as they are. The early return for a null or empty id array is unchanged, so conditions without scroll requirements still pass. The documented precondition that `levels` is at least as long as `skillIds` is kept. The sort reads `lvls` only for the first `ids.length` positions, just as the old loop did. Entries with distinct ids behave exactly as before, because they never compete for the same item. Ordering by level does not change whether each one finds a match. `meetsEquipRequirement`, the order of checks in `getHint`, and all hint strings are untouched.

The class comment and the two comments in `hasScrolls` describe the old reuse rule. The line saying one item may satisfy several entries would become false, so I rewrite it. It will now say that each entry needs its own item and that entries are served from the highest requirement down, with the reason. I add a sentence to the parallel-array comment saying that listing an id twice asks for two items, and I extend the class description the same way.

An alternative is to count matching items per id and compare against the number of entries for that id. That ignores the per-entry minimum values, though. Two entries with levels 1 and 3 against two items with slots 1 and 1 would wrongly pass. A full bipartite matching would be correct but is needless here, since the threshold structure makes the descending greedy pass exact.

A test should pin down several cases. A duplicated id with a single item must fail, and the same with two items must pass. Mixed levels `[1, 3]` must pass no matter which of the two items comes first in the bag, and `[3, 3]` with slots 3 and 1 must fail. Items split across two different bags must still count separately. A condition with distinct ids must give the same answer as today, and a null or empty id array must still return true.

The cost is an extra boolean table and a small index array per call, both proportional to the bag sizes and entry count. `isVisible` is probably called when shortcuts are drawn or when a skill is triggered, and at these sizes the extra work is negligible.

@@ -4,7 +4,7 @@
 
 /**
  * A skill shortcut whose visibility also depends on an optional condition: a required weapon type
- * and required scroll items in the bags.
+ * and required scroll items in the bags, where every required entry needs an item of its own.
  */
 public final class SkillSlot extends ShortcutEntry {
     public SkillCastData player;
@@ -54,7 +54,8 @@
 
     private boolean hasScrolls(AnimationData cond) {
         // Frames hold the required scroll ids and frame indexes hold the matching minimum slot
-        // values, as parallel arrays. levels must be at least as long as skillIds.
+        // values, as parallel arrays. levels must be at least as long as skillIds. Listing the same
+        // id twice asks for two separate items.
         int[] skillIds = cond.getFrames();
         byte[] levels = cond.getFrameIndexes();
         if (skillIds == null || skillIds.length <= 0) {
@@ -63,30 +64,54 @@
         int[] ids = skillIds;
         byte[] lvls = levels;
         Vector[] bags = GameContext.getInstance().getEffectLists();
-        // Each id must be matched by some item in any bag with the same index and slot >= the
-        // required value. One item may satisfy several entries.
-        for (int i = 0; i < ids.length; i++) {
-            int scrollId = ids[i];
-            byte requiredLevel = lvls[i];
-            boolean found = false;
-            for (int j = 0; j < bags.length; j++) {
-                int k = 0;
-                while (true) {
-                    if (k >= bags[j].size()) break;
-                    ItemEntry item = (ItemEntry) bags[j].elementAt(k);
-                    if (scrollId == item.index && item.slot >= requiredLevel) {
-                        found = true;
-                        break;
-                    }
-                    k++;
-                }
-                if (found) break;
-            }
-            if (!found) {
+        boolean[][] used = new boolean[bags.length][];
+        for (int j = 0; j < bags.length; j++) {
+            used[j] = new boolean[bags[j].size()];
+        }
+        // Each entry must be matched by its own item, in any bag, with the same index and slot >=
+        // the required value. An item that satisfies one entry is not counted again for another.
+        // Entries are served from the highest required value down: any item good enough for the
+        // current entry is also good enough for every later one, so taking the first unused match
+        // never leaves a later entry without an item it could have had.
+        int[] order = orderByLevelDescending(lvls, ids.length);
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+            if (!takeScroll(bags, used, ids[i], lvls[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int[] orderByLevelDescending(byte[] lvls, int count) {
+        // Stable insertion sort of entry indexes by required value, highest first.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            while (at > 0 && lvls[order[at - 1]] < lvls[i]) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = i;
+        }
+        return order;
+    }
+
+    private static boolean takeScroll(Vector[] bags, boolean[][] used, int scrollId, byte requiredLevel) {
+        // Claims the first unused item with the given index and slot >= requiredLevel.
+        for (int j = 0; j < bags.length; j++) {
+            for (int k = 0; k < used[j].length; k++) {
+                if (used[j][k]) {
+                    continue;
+                }
+                ItemEntry item = (ItemEntry) bags[j].elementAt(k);
+                if (scrollId == item.index && item.slot >= requiredLevel) {
+                    used[j][k] = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
